When one of the browse tests' shared helpers fails, it says too little to act on. A missing row is reported by its name alone, a wait for named rows that runs out does not say what the list held, and a missing or wrong screen does not say which page should have started it. A started intent that names no screen class ends in a bare NullPointerException. Make these failures say what was expected, from where, and what was there instead, the intent case as a failed assertion. Passing tests must see no difference.

These helpers are where a browse test can fail, so their messages are what someone reads first. Today the messages carry almost nothing from the moment of failure. `tapRow` ends in "no row " plus the name, `waitNames` adds nothing to whatever the wait throws, and `follow` says "no screen started" without saying from which page or which screen was wanted. The information is at hand each time; it just isn't put into the message.

The list helpers matter most. When a row is missing, several causes look the same from outside: the adapter is absent, the adapter is empty, the row is there under a slightly different name, the row has no `R.id.tv_name` at all, or the list sits in something hidden. Each leads to a different place in the code. I want one private `describe` that tells them apart, used by both `tapRow` and `waitNames`, so that the two messages read alike and neither repeats the work.

For the rows, `describe` gives the adapter's item count, the number laid out, and then one line per row with its adapter position and quoted name. The quotes make stray spaces visible. A row without a name view shows its texts through `texts`, which is enough to recognise an empty-state or footer row. Rows for which `isShown()` is false are marked as hidden, and a list that is itself not shown is marked at the start. A hidden row without a name gets an empty text list, because `collect` returns at once for a view that is not shown; the mark explains that.

Take the player test, which taps "西游记·拜师学艺" in search results. If the row is missing, the message today is "no row 西游记·拜师学艺" and nothing more. With the new lines, a shown list with an empty adapter gives "no row 西游记·拜师学艺, the list has 0 items, 0 laid out:", which points to the search answer. If instead the list holds one visible row called "西游记", the same message counts 1 item and 1 laid out, followed by a line reading 0: "西游记", which points to the name.

For `waitNames` I catch `AssertionError` around the existing `waitFor` call and throw a new one carrying the wanted count and the description, with the caught error as its cause. I expect the underlying wait to report a timeout as an `AssertionError`, which is probably so but still has to be checked. If it throws something else, that passes through as it does now and only the extra text is lost. Keeping the cause means its own message and stack stay in the report. The home story test waits for 6 names; with no adapter set, it would now read "waited for 6 named rows, the list has no adapter".

I considered giving the general wait a second parameter for a description, so that any caller could supply one. That would widen a public helper, and callers such as the camp screens pass only a condition, so they would gain nothing until each was rewritten. The row wait is the one case here where the helper itself knows what is being waited for, so I keep the change there. I also don't want to print the list on every poll: a wait that succeeds on a later try would leave noise, and a description built only on failure costs passing tests nothing.

In `follow` the two assertions get messages that name the starting page's class, and the first also names the wanted screen. The robot purchase test follows one page to `RobotPopBuyDialogActivity` and then that page to `SystemAblumListActivity`. With "no screen started" as the whole message, only the line number separates the two steps. Afterwards the text itself says which page did not start what. The comparison is still between the same two class names, expected first.

Both `follow` and `started` call `getComponent().getClassName()` directly. An intent started by action alone, say one that opens a web page, has no component, so both fail with a `NullPointerException` that hides the intent. I route them through a small `screenName`, which asserts that the component is there and prints the page and the intent if it is not. This is the one change of exception type: the test still fails, but as an assertion. `started` keeps returning null when nothing was started, since that check stays in front of the call.

There are two limits to note. `describe` lays the list out again through `rows`, so it shows the list at the time the message is built, and an answer that arrives just after the timeout could appear in it. That is itself a useful hint that the wait was too short. It also checks for a missing adapter before asking for the item count, because a helper that explains failures must not fail with an exception of its own in such an ordinary case.

A test should pin the failure side: tapping an unknown name in a list with one known row should give an `AssertionError` whose message contains both names, and following a page that started an action-only intent should give an `AssertionError` that mentions the page's class. It should also confirm that `started` still returns null for a page that started nothing. I would check for the parts and not the full wording, so the text can still be improved later.

@@ -42,15 +42,24 @@
     /** The screen that the page started last, created and shown. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started by " + from.getClass().getName()
+                + ", expected " + screen.getName(), intent);
+        assertEquals("screen started by " + from.getClass().getName(),
+                screen.getName(), screenName(from, intent));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The name of the screen the page started last (null if none). */
     public static String started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : screenName(from, intent);
+    }
+
+    /** The class name of the screen the intent asks for; fails showing the intent if it has none. */
+    private static String screenName(Activity from, Intent intent) {
+        assertNotNull(from.getClass().getName() + " started an intent that names no screen: "
+                + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     public static void login(String userId) {
@@ -104,7 +113,12 @@
 
     /** Waits until the list shows at least that many named rows. */
     public static List<String> waitNames(RecyclerView list, int atLeast) {
-        waitFor(() -> names(list).size() >= atLeast);
+        try {
+            waitFor(() -> names(list).size() >= atLeast);
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    "waited for " + atLeast + " named rows, " + describe(list), e);
+        }
         return names(list);
     }
 
@@ -117,7 +131,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + ", " + describe(list));
     }
 
     /** Every text shown in the view tree. */
@@ -125,6 +139,36 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /**
+     * What the list holds, for the message of a failed check: a line for each row, with its name,
+     * or its texts if it has no name.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder text = new StringBuilder("the list");
+        if (!list.isShown()) {
+            text.append(" (not shown)");
+        }
+        if (list.getAdapter() == null) {
+            return text.append(" has no adapter").toString();
+        }
+        List<View> rows = rows(list);
+        text.append(" has ").append(list.getAdapter().getItemCount()).append(" items, ")
+                .append(rows.size()).append(" laid out:");
+        for (View row : rows) {
+            text.append("\n  ").append(list.getChildAdapterPosition(row)).append(": ");
+            TextView name = row.findViewById(R.id.tv_name);
+            if (name != null) {
+                text.append('"').append(name.getText()).append('"');
+            } else {
+                text.append("no name, texts ").append(texts(row));
+            }
+            if (!row.isShown()) {
+                text.append(" (hidden)");
+            }
+        }
+        return text.toString();
     }
 
     private static void collect(View v, List<String> texts) {
